The accessibility delegate shared by several widgets picks its behaviour from bare kind numbers, and its methods disagree about them. Any unlisted kind is presented as a bottom sheet that can be dismissed, yet the dismiss action only works for kind 6. In the toggle-group case, a host that is not a button crashes, and a button the group does not hold is announced at column -1. We want the kinds to be readable by name, every dismissal offered to be honoured, and cell information given only for buttons really in the group. Existing kind numbers must keep working.

This delegate serves several unrelated widgets from one class, and the integer kind decides which one it is dealing with. Three methods switch on that integer separately, and each repeats the numbers as bare literals. To know what case 4 means I have to look at the cast inside it, and nothing ties the 4 in the event method to the 4 in the node-info method. That is awkward to read, and it has also let the methods drift apart.

The clearest drift is in dismissal. The node-info switch handles kinds 0 to 5 and sends everything else to its default branch, which casts target to BottomSheetDialog and adds the dismiss action when the dialog is cancelable. The action switch matches only 3 and 6, and its default goes straight to the superclass. So the two defaults mean different things, and the comment in the action method even admits it.

Take kind 7 with a cancelable dialog as target. Today its node gets action 1048576 and is marked dismissable. When an accessibility service then sends 1048576, the action switch finds no match for 7 and calls the superclass, so the dialog's cancel is never reached from here. With the new switch, 7 lands in the same branch as 6, the dialog is cancelled and the method returns true. The node and the action finally agree.

Kind 6 itself already works, and it is the one the bottom sheet dialog passes along with itself. Its path must not change: cancel and return true when the action is dismiss and the dialog is cancelable, otherwise fall to the superclass. I keep that body as it is and only widen which kinds reach it.

The other way to settle the disagreement is to reject unknown kinds in the constructor, or make the node-info default do nothing. I don't like either. The constructor is public and takes any int, and the present node-info code deliberately treats the remaining numbers as a dialog. Throwing would break a caller that is only half served today, while completing the behaviour gives that caller what its node already promises.

For the widening to be safe, kinds 0, 1, 2, 4 and 5 must be listed explicitly in the action switch, because the default now belongs to the dialog. If I forgot one, a dismiss action on, say, a calendar would try to cast the calendar to BottomSheetDialog. Listing them is slightly longer, but it puts the same rule in both switches: named kinds are themselves, everything else is a sheet.

There is one consequence to accept. An unlisted kind whose target is not a dialog would now fail its cast on a dismiss action, where the superclass used to handle it. The node-info path already makes that same cast for such a kind, so the combination is unusable today anyway. I don't see a reason to guard against it separately.

The second problem is the toggle group. The loop that finds the column is wrapped in a check that host is a MaterialButton, and the comment says other hosts keep -1. A few lines later, though, the code casts host to MaterialButton unconditionally to read isChecked. A plain text view as host therefore skips the loop and then throws a ClassCastException, so the -1 the comment describes is never actually reported for it.

The -1 does get out in another case: a host that is a MaterialButton but not a direct child of the group. The loop finishes without a match, and the node is told it is a cell at row 0, column -1. That is not a position anyone can use. Leaving the cell information unset is more honest, since the button isn't in that collection, and the platform delegate has already filled in the rest of the node.

I want both cases to end the same way, with the ordinary node info and no cell set by this delegate. The natural shape is to take this work out of the switch: one helper finds the column, another decides whether there is a cell to set. The instanceof check then sits in front of the cast instead of around only the loop. The unused local holding a style resource goes away with the old block.

The counting rule itself is right and should survive exactly. For children made up of a visible button, a gone button and then the host, the first raises the count to 1, the second is skipped and the host gets column 1, both now and afterwards. A non-button child ahead of the host is skipped as well, so a text view followed by the host gives column 0. The host comparison has to stay ahead of the visibility test, because that order keeps a visible host from being counted in its own column.

For readability I give each kind a public constant with its present value, 0 to 6, and use those in all three switches and in the context constructor. Separate subclasses or an enum would be tidier in isolation, but callers pass an int and the kind field is a public int, so anything other than int constants would ripple outward. Constants let callers move over whenever they like, and a literal 6 still means the same thing.

The literals 16 and 1048576 have the same readability problem, and the comments already say which platform actions they are. AccessibilityNodeInfoCompat is imported and defines ACTION_CLICK and ACTION_DISMISS with those values, so using them changes nothing at run time. The dismiss id matters most, because it appears once where the action is offered and once where it is performed, and those two ought to be visibly the same thing.

Tests should pin the agreement between offering and performing: for kinds 6 and 7, a cancelable dialog is cancelled and true is returned, while a non-cancelable one is left alone. A dismiss sent to kinds 0, 1, 2, 4 and 5 should still go to the superclass. For the toggle group, I would check column 1 with a gone button in between, no exception for a text view host, and no cell information for a button outside the group.

@@ -34,6 +34,27 @@
 
 public final class WrappedAccessibilityDelegate extends AccessibilityDelegateCompat {
 
+    /** Target is an AccessibilityActionCompat that is appended to the node. */
+    public static final int KIND_CUSTOM_ACTION = 0;
+
+    /** Target is the MaterialButtonToggleGroup whose buttons are placed in a collection. */
+    public static final int KIND_TOGGLE_GROUP_BUTTON = 1;
+
+    /** Target is the MaterialCalendar that supplies the hint text. */
+    public static final int KIND_CALENDAR_HINT = 2;
+
+    /** Target is the PreferenceListAccessibilityDelegate that handles the list item. */
+    public static final int KIND_PREFERENCE_LIST_ITEM = 3;
+
+    /** Target is the CheckableImageButton whose checkable and checked state is reported. */
+    public static final int KIND_CHECKABLE_IMAGE_BUTTON = 4;
+
+    /** Target is the NavigationMenuItemView whose checkability is reported. */
+    public static final int KIND_MENU_ITEM = 5;
+
+    /** Target is a BottomSheetDialog; kinds not listed here are treated the same way. */
+    public static final int KIND_BOTTOM_SHEET = 6;
+
     /** The platform default delegate, as AccessibilityDelegateCompat keeps it (DEFAULT_DELEGATE). */
     private final View.AccessibilityDelegate originalDelegate = new View.AccessibilityDelegate();
 
@@ -53,14 +74,15 @@
      */
     public WrappedAccessibilityDelegate(Context context, int resId) {
         super();
-        kind = 0;
-        target = new AccessibilityActionCompat(16, context.getString(resId));
+        kind = KIND_CUSTOM_ACTION;
+        target = new AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK,
+                context.getString(resId));
     }
 
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         switch (kind) {
-            case 4:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 // Only kind 4 adds anything to events: the checked state of its
                 // CheckableImageButton.
                 super.onInitializeAccessibilityEvent(host, event);
@@ -75,41 +97,16 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         switch (kind) {
-            case 0:
+            case KIND_CUSTOM_ACTION:
                 // Standard node info comes first, then the stored action is appended.
                 originalDelegate.onInitializeAccessibilityNodeInfo(host, info.unwrap());
                 info.addAction((AccessibilityActionCompat) target);
                 return;
-            case 1:
-                AccessibilityNodeInfo nodeInfo = info.unwrap();
-                originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-                int position = 0;
-                int collectionItemPosition = -1;
-                int count = com.google.android.material.R.style.Widget_MaterialComponents_MaterialButtonToggleGroup;
-                MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
-                // Counts the visible MaterialButton children before the host to get its column.
-                // With children [button, gone button, host], the host gets column 1, and a host
-                // that is not a MaterialButton keeps -1.
-                if ((host instanceof MaterialButton)) {
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        View child = group.getChildAt(i);
-                        if (child == host) {
-                            collectionItemPosition = position;
-                            break;
-                        }
-                        if (group.getChildAt(i) instanceof MaterialButton && group.getChildAt(i).getVisibility() != View.GONE) {
-                            position++;
-                        }
-                    }
-                }
-                // Describes the host as one cell in a single-row collection, marked selected when
-                // the button is checked.
-                AccessibilityNodeInfo.CollectionItemInfo collectionItemInfo =
-                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, collectionItemPosition, 1, false,
-                                ((MaterialButton) host).isChecked());
-                nodeInfo.setCollectionItemInfo(collectionItemInfo);
-                return;
-            case 2:
+            case KIND_TOGGLE_GROUP_BUTTON:
+                originalDelegate.onInitializeAccessibilityNodeInfo(host, info.unwrap());
+                setToggleGroupCell(host, (MaterialButtonToggleGroup) target, info.unwrap());
+                return;
+            case KIND_CALENDAR_HINT:
                 originalDelegate.onInitializeAccessibilityNodeInfo(host, info.unwrap());
                 com.google.android.material.datepicker.MaterialCalendar<?> materialDatePicker =
                         (com.google.android.material.datepicker.MaterialCalendar<?>) target;
@@ -119,7 +116,7 @@
                                 ? materialDatePicker.getString(2131886472)
                                 : materialDatePicker.getString(2131886470));
                 return;
-            case 3:
+            case KIND_PREFERENCE_LIST_ITEM:
                 PreferenceListAccessibilityDelegate adapter = (PreferenceListAccessibilityDelegate) target;
                 // Kind 3 skips the platform delegate and lets the preference list's
                 // defaultItemDelegate fill the node.
@@ -137,7 +134,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 originalDelegate.onInitializeAccessibilityNodeInfo(host, info.unwrap());
                 CheckableImageButton checkableImageButton = (CheckableImageButton) target;
                 // Both checkable and checked come from the button, so the node follows its current
@@ -145,20 +142,21 @@
                 info.unwrap().setCheckable(checkableImageButton.isCheckable());
                 info.unwrap().setChecked(checkableImageButton.isChecked());
                 return;
-            case 5:
+            case KIND_MENU_ITEM:
                 originalDelegate.onInitializeAccessibilityNodeInfo(host, info.unwrap());
                 // Only checkability is copied from the menu item view.
                 info.unwrap().setCheckable(NavigationMenuItemViews.isCheckable((NavigationMenuItemView) target));
                 return;
+            case KIND_BOTTOM_SHEET:
             default:
                 // Every kind not matched above reaches this branch and treats target as a
-                // BottomSheetDialog.
+                // BottomSheetDialog, as performAccessibilityAction does.
                 Intrinsics.checkNotNullParameter(host, "host");
                 originalDelegate.onInitializeAccessibilityNodeInfo(host, info.unwrap());
                 if (((BottomSheetDialog) target).cancelable) {
-                    // 1048576 is ACTION_DISMISS. It is offered only while the dialog is
-                    // cancelable, and the dismissable flag mirrors that.
-                    info.addAction(1048576);
+                    // Dismissal is offered only while the dialog is cancelable, and the
+                    // dismissable flag mirrors that.
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
                     info.unwrap().setDismissable(true);
                     return;
                 } else {
@@ -171,16 +169,25 @@
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         switch (kind) {
-            case 3:
+            case KIND_PREFERENCE_LIST_ITEM:
                 // Kind 3 sends every action to the preference list's default item delegate instead
                 // of the superclass.
                 return ((PreferenceListAccessibilityDelegate) target).defaultItemDelegate
                         .performAccessibilityAction(host, action, args);
-            case 6:
+            case KIND_CUSTOM_ACTION:
+            case KIND_TOGGLE_GROUP_BUTTON:
+            case KIND_CALENDAR_HINT:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
+            case KIND_MENU_ITEM:
+                // These kinds only describe their node and run no action of their own.
+                return super.performAccessibilityAction(host, action, args);
+            case KIND_BOTTOM_SHEET:
+            default:
+                // The same kinds that are offered dismissal in the node info can run it here.
                 Intrinsics.checkNotNullParameter(host, "host");
                 // A dismiss action cancels the dialog and reports success only when the dialog is
                 // cancelable; otherwise handling falls to the superclass.
-                if (action == 1048576) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
                     BottomSheetDialog sheetDialog = (BottomSheetDialog) target;
                     if (sheetDialog.cancelable) {
                         sheetDialog.cancel();
@@ -188,10 +195,43 @@
                     }
                 }
                 return super.performAccessibilityAction(host, action, args);
-            default:
-                // Kinds other than 3 and 6 go straight to the superclass, including kinds the
-                // node-info path treats as a bottom sheet.
-                return super.performAccessibilityAction(host, action, args);
-        }
+        }
+    }
+
+    /**
+     * Describes the host as one cell in a single-row collection, marked selected when the button
+     * is checked. A host that is not a MaterialButton held by the group gets no cell.
+     */
+    private static void setToggleGroupCell(View host, MaterialButtonToggleGroup group,
+            AccessibilityNodeInfo nodeInfo) {
+        if (!(host instanceof MaterialButton)) {
+            return;
+        }
+        int column = findButtonColumn(host, group);
+        if (column == -1) {
+            return;
+        }
+        nodeInfo.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false,
+                        ((MaterialButton) host).isChecked()));
+    }
+
+    /**
+     * Counts the visible MaterialButton children before the host to get its column. With children
+     * [button, gone button, host], the host gets column 1. Returns -1 when the host is not a
+     * direct child of the group.
+     */
+    private static int findButtonColumn(View host, MaterialButtonToggleGroup group) {
+        int column = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == host) {
+                return column;
+            }
+            if (child instanceof MaterialButton && child.getVisibility() != View.GONE) {
+                column++;
+            }
+        }
+        return -1;
     }
 }
